When a customer fills in the return-shipment form and leaves the screen before submitting, everything typed is lost. That includes the tracking number, the chosen shipping company, the note and any proof pictures already uploaded. Coming back to the same after-sales request means starting over, and the pictures have to be uploaded again. The form should remember unfinished entries for each after-sales request and show them again when the screen is reopened. The remembered entries should be discarded once the shipment details are accepted, so a finished request never shows stale data.

Today the screen keeps all of its state in views and in the adapter. The tracking number sits in tvRefundBillNumber. The company sits in tvRefundCompany, written there by CompanyPickListener. The note is in etDesc, and the uploaded picture URLs live on the ReportImage items in picAdapter.getData(), filled in by PicUploadCallback. Nothing writes any of this anywhere else. When the activity is finished through ivBack, or the system tears it down, the entries are simply gone. On the next start initIntentData reads apply_refund_id, builds a picture list holding only the placeholder, and leaves every field empty.

The need is a per-request draft that survives leaving the screen. Each after-sales request has its own apply_refund_id, which the screen already reads from the intent and sends with both requests. That id is the natural key. Drafts for two different refunds must never bleed into each other, so every stored value is keyed by the id plus a short suffix for the field.

For storage I am using the platform's SharedPreferences in a private file of its own. The data is small: three short strings and a list of up to three URLs. The only other source of persistence this screen suggests is the instance-state bundle. That only covers recreation, not a user who backs out and comes back later from the refund details screen, and that return path is exactly the case that hurts. A database or a new bean would be out of proportion for four values.

The pictures are stored as their URLs joined with commas. Submission already sends certificate as a comma-joined URL list, so the server side evidently never expects commas inside these URLs, and the same format is safe for the draft. Because both places now need the same joining, I am pulling the loop out of submitShipInfo into a helper that returns the joined URLs, skipping empty placeholders. It returns an empty string when there are no pictures. submitShipInfo then puts that result straight into certificate, so the request it sends is unchanged. A and B still give "A,B", and no pictures still give an empty certificate.

Saving happens in onPause, guarded by a flag that is set once the submit has succeeded. onPause covers the back arrow, since finish leads there. It also covers the system back key, switching apps and the activity being killed in the background, and each needs no separate hook. If every field is empty and no picture is uploaded, the draft keys are removed instead of writing empty values. An untouched form then leaves nothing behind.

Restoring happens in two steps, because the picture list has to be ready before the adapter is created, while the text has to be set after the TextWatcher is attached. The draft URLs are read right after applyRefundId is known and handed to initPicRecycler. The text fields are filled after the watcher is in place. Setting etDesc through setText then fires afterTextChanged, and the counter shows the restored length instead of a stale "0/200".

In initPicRecycler the placeholder handling has to change slightly. Today the code inserts an empty ReportImage at index 0, which for the always-empty initial list is the same as appending it. With restored pictures, index 0 would put the add slot before them. After an upload, though, PicUploadCallback fills the tapped slot and appends a fresh placeholder at the end while the list is below three. Likewise the delete path in onPicChildClick rebuilds the list with the placeholder last. So the restored layout should be pictures first, in upload order, followed by one placeholder when there are fewer than three. Restored URLs are capped at three, matching the three-slot limit the upload callback enforces. With no draft the result is exactly today's single placeholder.

Take an example. Suppose the user types "SF123" as the tracking number, picks a company, writes "abc" as the note, uploads one picture A and leaves. Today, reopening shows empty fields, the counter reads "0/200" and the grid holds only [empty]. With the draft the tracking number reads "SF123", the company is back, the counter reads "3/200" and the grid holds [A, empty]. Tapping the empty slot opens TakePhotoDialog at position 1, and the upload lands there as usual. With three pictures A, B and C stored, the grid becomes [A, B, C] with no placeholder, the same state PicUploadCallback would leave.

The phone is deliberately not part of the draft. It comes from the ship info request, and loadShipInfo writes it into tvRefundPhone whenever that request succeeds, so the server stays its source of truth. Storing it would risk showing an outdated number. The company text, on the other hand, is restored even before shipInfo arrives. Submission only reads the text of tvRefundCompany, and the picker still opens only after the list has loaded, so nothing depends on the two being in step.

When the submit gets code 200, the flag is set and the draft is cleared before finish is called. The onPause that follows finish then does not write the values back. On any other code the screen stays open as it does today. The draft stays too, which is the point: a rejected submission should not cost the user their entries. If the request fails outright, nothing changes either.

If apply_refund_id is missing, there is no sensible key. Reading returns nothing and saving and clearing do nothing, so the screen behaves exactly as it does now. I would rather not store a draft under a key like "null" that every id-less launch would share.

The header comment describes what happens on start and on submit. Since both now involve the draft, I am adding a sentence to it. The comment above the placeholder in initPicRecycler talks about index 0 and would become false, so it is rewritten to describe the placeholder following any restored pictures. The comment in submitShipInfo about joining the URLs moves to the new helper, where that work now happens.

Nothing that other classes use changes. numberBinding, picAdapter and its data list, the public constructor path via the intent, and the behavior CompanyPickListener and PicUploadCallback rely on all stay as they are. The placeholder is still an item with an empty URL, and uploads still set the URL at the tapped position and append a placeholder while below three. Only initPicRecycler changes signature, and it is private.

A test should pin down several things. Leaving with entries and reopening with the same apply_refund_id restores the tracking number, company, note and pictures, with the counter matching the note length. A different id starts empty. A 200 response clears everything, so the next open is blank. A non-200 response keeps the draft. An untouched form leaves no keys behind. Three restored pictures show no placeholder, one restored picture shows [A, empty], and the certificate sent on submit is still the comma-joined URL list.

@@ -6,9 +6,12 @@
  * an empty URL is a placeholder that opens TakePhotoDialog. PicUploadCallback fills those slots,
  * and CompanyPickListener writes the chosen company back through the public numberBinding.
  * Submitting posts everything and, on a 200 code, broadcasts two refresh events and closes.
+ * Unfinished entries are kept as a draft per apply_refund_id when the screen pauses, restored on
+ * the next start and dropped once a submit succeeds.
  */
 package com.evdania.ddshop.view.activity.mine.after_market;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,21 @@
     public List<CustomAddReportBean.ReportImage> picList = new ArrayList<>();
     public RefundPicAdapter picAdapter;
 
+    /**
+     * Preferences file that keeps unfinished entries. Each value is stored under the
+     * apply_refund_id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "refund_ship_draft";
+    private static final String KEY_SN = "_sn";
+    private static final String KEY_COMPANY = "_company";
+    private static final String KEY_DESC = "_desc";
+    private static final String KEY_PICS = "_pics";
+
+    /**
+     * Set once the ship info has been accepted, so the draft is not written back while closing.
+     */
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_fill_in_the_number;
@@ -71,7 +89,7 @@
         numberBinding = (RefundDetailBinding2) binding;
         numberBinding.ivBack.setOnClickListener(this::onBackClick);
         applyRefundId = getIntent().getStringExtra("apply_refund_id");
-        initPicRecycler();
+        initPicRecycler(readDraftPics());
         numberBinding.etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +111,9 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached so the counter reflects a restored note.
+        restoreDraftText();
 
         numberBinding.tvSubmitRefund.setOnClickListener(this::onSubmitClick);
         numberBinding.tvRefundCompany.setOnClickListener(this::onCompanyClick);
@@ -123,11 +144,21 @@
         });
     }
 
-    private void initPicRecycler() {
+    private void initPicRecycler(List<String> draftPics) {
         numberBinding.recyclerViewPic.setLayoutManager(new GridLayoutManager(this, 3));
-        // An empty ReportImage at index 0 serves as the add-picture slot in the three-column grid.
+        // Pictures kept in a draft come first, in upload order, up to the three grid slots.
+        for (String url : draftPics) {
+            if (picList.size() >= 3) {
+                break;
+            }
+            CustomAddReportBean.ReportImage image = new CustomAddReportBean.ReportImage();
+            image.setUrl(url);
+            picList.add(image);
+        }
+        // An empty ReportImage serves as the add-picture slot in the three-column grid. Without a
+        // draft it is the only item; otherwise it follows the pictures, as it does after an upload.
         if (editable && picList.size() < 3) {
-            picList.add(0, new CustomAddReportBean.ReportImage());
+            picList.add(new CustomAddReportBean.ReportImage());
         }
         picAdapter = new RefundPicAdapter(picList, editable);
         numberBinding.recyclerViewPic.setAdapter(picAdapter);
@@ -192,24 +223,7 @@
         params.put("sn", numberBinding.tvRefundBillNumber.getText().toString());
         params.put("company", numberBinding.tvRefundCompany.getText().toString());
         params.put("phone", numberBinding.tvRefundPhone.getText().toString());
-        // Joins picture URLs with commas, skipping empty placeholders, then drops the trailing
-        // comma. A and B give "A,B"; with no pictures, certificate is an empty string.
-        StringBuffer sb = new StringBuffer();
-        if (picAdapter.getData() != null && picAdapter.getData().size() > 0) {
-            for (CustomAddReportBean.ReportImage item : picAdapter.getData()) {
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    sb.append(item.getUrl());
-                    sb.append(",");
-                }
-            }
-            if (sb.length() > 0) {
-                params.put("certificate", sb.substring(0, sb.length() - 1));
-            } else {
-                params.put("certificate", "");
-            }
-        } else {
-            params.put("certificate", "");
-        }
+        params.put("certificate", joinPicUrls());
         // An empty note is sent as an empty commit value rather than being left out.
         if (!TextUtils.isEmpty(numberBinding.etDesc.getText().toString())) {
             params.put("commit", numberBinding.etDesc.getText().toString());
@@ -225,10 +239,114 @@
                     LiveEventBus.get("refresh_refund_list").post("");
                     LiveEventBus.get("refresh_refund_details").post("");
                     ToastUtils.show(response.body().getMessage());
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Joins picture URLs with commas, skipping empty placeholders, then drops the trailing comma.
+     * A and B give "A,B"; with no pictures the result is an empty string.
+     */
+    private String joinPicUrls() {
+        StringBuffer sb = new StringBuffer();
+        if (picAdapter.getData() != null && picAdapter.getData().size() > 0) {
+            for (CustomAddReportBean.ReportImage item : picAdapter.getData()) {
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    sb.append(item.getUrl());
+                    sb.append(",");
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.substring(0, sb.length() - 1);
+        }
+        return "";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was entered, unless it was just submitted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private List<String> readDraftPics() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(applyRefundId)) {
+            return urls;
+        }
+        String joined = getDraftPreferences().getString(applyRefundId + KEY_PICS, "");
+        if (!TextUtils.isEmpty(joined)) {
+            for (String url : joined.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void restoreDraftText() {
+        if (TextUtils.isEmpty(applyRefundId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String sn = prefs.getString(applyRefundId + KEY_SN, "");
+        String company = prefs.getString(applyRefundId + KEY_COMPANY, "");
+        String desc = prefs.getString(applyRefundId + KEY_DESC, "");
+        if (!TextUtils.isEmpty(sn)) {
+            numberBinding.tvRefundBillNumber.setText(sn);
+        }
+        if (!TextUtils.isEmpty(company)) {
+            numberBinding.tvRefundCompany.setText(company);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            numberBinding.etDesc.setText(desc);
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(applyRefundId)) {
+            return;
+        }
+        String sn = numberBinding.tvRefundBillNumber.getText().toString();
+        String company = numberBinding.tvRefundCompany.getText().toString();
+        String desc = numberBinding.etDesc.getText().toString();
+        String pics = joinPicUrls();
+        // An untouched form leaves nothing behind.
+        if (TextUtils.isEmpty(sn) && TextUtils.isEmpty(company)
+                && TextUtils.isEmpty(desc) && TextUtils.isEmpty(pics)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(applyRefundId + KEY_SN, sn)
+                .putString(applyRefundId + KEY_COMPANY, company)
+                .putString(applyRefundId + KEY_DESC, desc)
+                .putString(applyRefundId + KEY_PICS, pics)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(applyRefundId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(applyRefundId + KEY_SN)
+                .remove(applyRefundId + KEY_COMPANY)
+                .remove(applyRefundId + KEY_DESC)
+                .remove(applyRefundId + KEY_PICS)
+                .apply();
+    }
+
 }
